The TransKey identifier screen always asks for a resident registration number of up to 13 characters and accepts any non-empty entry. A screen that needs another identifier, such as a 10-digit one, gets the wrong label, a keypad limit that is too long, and half-typed entries handed back as valid. Let the launching intent optionally choose the label, the longest entry (up to today's 13) and the shortest entry, under the keys mVidLabelKey, mVidMaxLengthKey and mVidMinLengthKey. An entry that is too short should get the existing wrong-identifier message. Launches without these extras must behave exactly as now.

The screen is written for one kind of identifier. The label handed to the keypad is R.string.resident_registration_number, the length handed over with it is 13, and both sit in arrays that go straight into setMTransKey when the activity is created. Nothing in the launching intent can influence either. Apart from the isResultsNotEmpty test in doNext, the only check on the entry itself is the condition in onOKButtonClick, which refuses a null or zero-length mVid and lets everything else through.

That is fine for a caller who wants a resident number and does its own length check later. It is awkward for a caller who wants something shorter. The user reads the wrong label, can type past the end of the number, and can also stop early and still have the entry accepted. The caller then has to discover the mistake after this screen has closed, when the only remedy is to open it again.

Take a caller that needs exactly 10 digits. Today a 9-byte mVid has a length other than 0, so the condition is false and the entry goes down the accepting branch. With a minimum of 10 in the intent, the same entry compares as 9 < 10, the description is set to the existing xecure_smart_cert_mgr_copy_wrong_vid text, and the screen stays open. A 10-byte entry is not below 10 and is accepted as before.

I want the options to travel as extras on the launching intent. The activity already reads that intent for its blocker parameter, so callers have the object in hand and no new launching path is needed. A subclass per identifier would mean a new manifest entry for each number format, and a static setter would leak one caller's choice into the next launch. Extras also have the advantage that the intent stays with the activity, so a recreated instance reads the same options again.

For the label I take a string resource id, because the array it ends up in already holds resource ids and setMTransKey takes that array. Accepting free text would need a different keypad call. An id of 0 is never a valid resource, so I treat it as not given and keep the resident number label. A wrong but non-zero id is a programming mistake in the caller, and I do not try to hide it.

For the longest entry I only let callers go down from 13. The layout and the keypad are set up around that figure, and whether they cope with more would have to be checked separately. So a maximum of 10 puts 10 into mTransKeyMaxLength[0], while 0, a negative value or 20 all leave 13 in place. The arrays are final, but their elements are not, and they are instance fields, so writing to index 0 affects this launch only.

The shortest entry needs bounds of its own. If a caller asked for 15 with a maximum of 10, no entry the keypad allows could ever satisfy the check, and the user would be stuck with the error until pressing Back. I therefore cap the minimum at the maximum in force, which gives 10 here, or 13 when no maximum is passed. At the other end it never drops below 1, so a caller passing 0 or a negative number cannot switch off the present refusal of an empty entry.

With 1 as the default, the new condition says exactly what the old one said: mVid.length < 1 holds only for length 0, and the null test stays in front. That lets one comparison cover both the old rule and the new one, with no separate flag for whether a minimum was given. The existing test that starts this activity with a bare new Intent() launches without any of the three extras, so it keeps the resident number label, the limit of 13 and the non-empty rule.

I deliberately do not add an upper-bound test to onOKButtonClick. The maximum goes to the keypad, which probably stops typing at that point, and a second check here could refuse an entry that is accepted today if a result were ever longer than 13 bytes. The minimum, on the other hand, has to be checked here, because a keypad limit says nothing about stopping early. I am assuming that the result holds one byte per typed character, which is probably so for this numeric keypad but worth confirming.

There is one consequence in doNext. Until now a non-empty mVid that reached onOKButtonClick from there was always accepted, and the wipe afterwards came at the end of the screen's life. Now the call can refuse the entry, leave the screen open, and the wipe still runs. That is safe: wiping overwrites the content but cannot change the length of a Java array, so a refused 9-byte entry is still 9 bytes and pressing OK again refuses it again. Only a fresh keypad result can get past the check. I want the comment there to say so, since it is not obvious.

The options have to be read before setMTransKey receives the arrays, so I do it immediately ahead of that call, in a small private method that keeps the rules in one place. The class comment also needs correcting, because it says RESULT_OK is recorded once mVid is non-empty, which stops being the whole truth. The reused message may not mention a length, but it already stands for an unacceptable identifier, and a more specific text would need new string resources.

A test should pin the default first: no extras, a one-byte entry, accepted. Then, with a minimum of 10, a 9-byte entry should leave the activity open with the description set, and a 10-byte one should finish it with RESULT_OK. I would repeat the 9-byte case through doNext followed by the OK button, to show that the wiped entry does not slip through. Last come the odd combinations: a minimum of 15 with a maximum of 10, which should accept 10 bytes, and a minimum of 0, which should still refuse an empty entry.

@@ -1,8 +1,10 @@
 /*
  * Collects an identifier through the TransKey secure keypad and hands it back to its caller
  * through a BlockerActivityResult instead of setResult. onCreate first obtains mBlockerParam from
- * the launching intent, then wires the OK button and the keypad field. onOKButtonClick, reached
- * from the button or from doNext, records RESULT_OK with the bytes once mVid is non-empty. Back
+ * the launching intent, then wires the OK button and the keypad field. The same intent may carry
+ * the label and the longest and shortest entry for the identifier wanted; without them the screen
+ * asks for a resident registration number. onOKButtonClick, reached from the button or from
+ * doNext, records RESULT_OK with the bytes once mVid has the shortest accepted length. Back
  * records RESULT_CANCELED instead. Both paths end in finish, which wipes mVid and calls
  * finishBlockerActivity before the activity closes.
  */
@@ -25,6 +27,24 @@
 	public static final int mXecureSmartInputVidID = 80000;
 	public static final String mXecureSmartInputVidKey = "xecure_smart_input_vid_key";
 
+	/**
+	 * Optional int extra of the launching intent: string resource id of the label for the
+	 * identifier. The default is the resident registration number label.
+	 */
+	public static final String mVidLabelKey = "xecure_smart_input_vid_label_key";
+
+	/**
+	 * Optional int extra of the launching intent: longest entry the keypad should take, from 1 up
+	 * to the default of 13. Any other value leaves the default in place.
+	 */
+	public static final String mVidMaxLengthKey = "xecure_smart_input_vid_max_length_key";
+
+	/**
+	 * Optional int extra of the launching intent: shortest entry to accept. The default is 1, and
+	 * a value above the longest entry counts as the longest entry.
+	 */
+	public static final String mVidMinLengthKey = "xecure_smart_input_vid_min_length_key";
+
 	private byte[] mVid = null;
 	private String mEncryptedData = null;
 	private byte[] mRandomValue = new byte[20];		// 난수값
@@ -39,6 +59,15 @@
 	private final int[] mTransKeyTextIds = {
 			R.id.vid_edittext	// vid
 	};
+
+	/**
+	 * Shortest mVid that onOKButtonClick accepts. It never drops below 1, so an empty entry is
+	 * always refused.
+	 */
+	private int mVidMinLength = 1;
+
+	// The label and the maximum length below are defaults. readVidOptions may replace them before
+	// they are handed to the keypad.
 	private final int[] mTransKeyTextStrings = {
 			R.string.resident_registration_number
 	};
@@ -88,8 +117,9 @@
 		// transkey
 		final XTopView topView = (XTopView) this.findViewById(R.id.top_view);
 
-		// Only emptiness is checked here, so a non-empty entry of any length is accepted.
-		if(mVid == null || mVid.length == 0) {
+		// Only the minimum is checked here, the maximum is left to the keypad. Unless the caller
+		// asked for more, the minimum is 1 and any non-empty entry is accepted.
+		if(mVid == null || mVid.length < mVidMinLength) {
 			topView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
 		} else {
 			Intent intent = new Intent(this, XecureSmartInputVID.class);
@@ -109,6 +139,8 @@
 		}	
 
 		// Wipes the buffers after the submission attempt, whether or not onOKButtonClick ran.
+		// An entry refused as too short is wiped as well. It keeps its length, so the OK button
+		// goes on refusing it until the keypad delivers a new one.
 		XUtil.resetByteArray(mVid, mRandomValue);
 	}
 
@@ -157,6 +189,29 @@
 		});
 
 		// setup Transkey
+		readVidOptions(this.getIntent());
 		mTransKeyUtil.setMTransKey(this, mTransKeyTextIds, mTransKeyTextStrings, mTransKeyMaxLength, mTransKeyTextKeypadTypes);
 	}
+
+	/**
+	 * Takes over the optional label and lengths from the launching intent. It has to run before
+	 * setMTransKey, which receives the label and the maximum length.
+	 */
+	private void readVidOptions(final Intent intent) {
+		final int labelId = intent.getIntExtra(mVidLabelKey, mTransKeyTextStrings[0]);
+		if(labelId != 0) {
+			mTransKeyTextStrings[0] = labelId;
+		}
+
+		// A caller can shorten the entry but not extend it past the default.
+		final int maxLength = intent.getIntExtra(mVidMaxLengthKey, mTransKeyMaxLength[0]);
+		if(maxLength > 0 && maxLength < mTransKeyMaxLength[0]) {
+			mTransKeyMaxLength[0] = maxLength;
+		}
+
+		// Kept within 1 and the maximum, otherwise no entry could ever be accepted or an empty
+		// one would be.
+		final int minLength = intent.getIntExtra(mVidMinLengthKey, mVidMinLength);
+		mVidMinLength = Math.max(1, Math.min(minLength, mTransKeyMaxLength[0]));
+	}
 }
